Two chronology figures built from the same chart points do not count as equal and hash differently. This happens whenever the points are fresh objects, as they are after every rebuild of the report. It affects the points of a line figure and the trip points of an interval figure. As a result, anything that compares figures or keeps them in hashed collections treats an unchanged series as new. Figures should be equal, with matching hashes, when their points have the same positions and attached data, in the same order, whatever objects hold them.

Both figure classes compare their point lists with kotlin.jvm.internal.Intrinsics.areEqual and hash them with the list's own hashCode. In LineFigure that covers `entries`, and in IntervalFigure it covers `trips`. List equality and list hashing both delegate to the elements. The elements are charting library Entry objects, and as far as I know Entry does not override equals or hashCode. Its only value comparison is a separate method, equalTo, which is a tolerance check that no list ever calls. So two lists of Entry are equal only when they hold the very same instances, and their hashes come from identity hashes.

The field comment on `entries` promises that points compare "in order through their equals". That is literally true, but in practice it means identity. This matters in this program. FigureButton folds figure.hashCode() into its own hash, and the chart screen probably rebuilds figures from report data with new Entry instances each time. An unchanged series therefore looks like a different figure on every rebuild. The intervals side does not have this problem, because its inner lists hold Float, which already compares by value.

I want value semantics for the point lists in both classes, defined once so the two classes cannot drift apart. I plan two private static helpers on the abstract Figure, entriesEqual and entriesHash. The nested final classes can reach them directly. LineFigure's hashCode then starts from entriesHash(this.entries), and its equals calls entriesEqual for the entries check. IntervalFigure uses the same pair for `trips` in hashCode and equals. The folding order, the handling of name and key, and the early return on the first mismatch all stay as they are.

One alternative is to lean on Entry.equalTo. It compares x and y within an epsilon and compares data by identity. Epsilon equality cannot be paired with a consistent hash, and identity on data would bring back the problem I am removing. Another alternative is to wrap each point in a value object when the figure is built. That would change the public field types that callers read, for example LineDataSet(figure.entries, …). So I compare x and y exactly with Float.compare, and data with areEqual, which the file already uses.

The hash uses Float.floatToIntBits for x and y. Float.compare and floatToIntBits agree with each other: both treat 0.0f and -0.0f as different and both treat NaN as equal to itself. That keeps equals and hashCode consistent. For data I use its hashCode, or 0 when it is null. Each point folds into a running value that starts at 1 and multiplies by 31, the same scheme List.hashCode uses. An empty list therefore still hashes to 1, and the documented example of "an entries hash of 1" keeps its meaning. A null element contributes 0 to the hash and matches only another null in the same position. Lists of different sizes are unequal before any element is read, and the same list object short-circuits to true.

An example: two line figures, each with one new Entry(1f, 2f), no data, name null and key "a". Under the present lines, equals returns false because the two entries are distinct objects. Their hashes almost certainly differ too, since they come from identity hashes. Under the new lines both lists pass the size check and the element check, so equals returns true. Both hashes are built from floatToIntBits(1f) and floatToIntBits(2f) in the same order, so they are identical. If one figure instead holds Entry(1f, 3f), the y comparison fails and equals returns false, before name or key are looked at.

The field comment on `entries` becomes false and has to say how points are now compared. The equals comment in IntervalFigure says fields compare in the same order as in hashCode, and that still holds. Helper access to getX, getY and getData goes through the Entry type the file already imports, so no new import is needed.

A test should build two LineFigures from separately created but identical entries and assert that they are equal with equal hashes. It should do the same for IntervalFigure with identical trips. It should also assert inequality when a single y value differs, when the data objects differ, and when the same points appear in a different order. A last case should check that an empty entries list still hashes like an empty ArrayList.

@@ -26,9 +26,52 @@
     /** Имя графика */
     public abstract String getName();
 
+    /**
+     * Chart points have no value equality of their own, so two point lists match when they have
+     * the same size and each pair of points in order has the same x, y and data.
+     */
+    private static boolean entriesEqual(@NonNull List<Entry> first, @NonNull List<Entry> second) {
+        if (first == second) {
+            return true;
+        } else if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Entry left = first.get(i);
+            Entry right = second.get(i);
+            if (left == right) {
+                continue;
+            } else if (left == null || right == null) {
+                return false;
+            } else if (Float.compare(left.getX(), right.getX()) != 0
+                    || Float.compare(left.getY(), right.getY()) != 0
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(left.getData(), right.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hash of a point list that agrees with entriesEqual; an empty list hashes to 1. */
+    private static int entriesHash(@NonNull List<Entry> entries) {
+        int result = 1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            int hash = 0;
+            if (entry != null) {
+                hash = Float.floatToIntBits(entry.getX());
+                hash = hash * 31 + Float.floatToIntBits(entry.getY());
+                Object data = entry.getData();
+                hash = hash * 31 + (data != null ? data.hashCode() : 0);
+            }
+            result = result * 31 + hash;
+        }
+        return result;
+    }
+
     public final static class LineFigure extends Figure {
         /**
-         * List equality compares these points in order through their equals.
+         * Equality compares these points in order by their x, y and data, not by identity.
          */
         @NonNull
         public final List<Entry> entries;
@@ -71,7 +114,7 @@
          * Example: an entries hash of 1, a null name and a key hash of 2 give (1*31+0)*31+2 = 963.
          */
         public final int hashCode() {
-            int result = this.entries.hashCode();
+            int result = entriesHash(this.entries);
             String text = this.getName();
             result = (result * 31 + (text != null ? text.hashCode() : 0)) * 31;
             text = this.getKey();
@@ -89,7 +132,7 @@
                 return false;
             } else {
                 LineFigure figure = (LineFigure) other;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.entries, figure.entries)) {
+                if (!entriesEqual(this.entries, figure.entries)) {
                     return false;
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getName(), figure.getName())) {
                     return false;
@@ -150,7 +193,7 @@
          */
         public final int hashCode() {
             int result = this.intervals.hashCode();
-            result = (result * 31 + this.trips.hashCode()) * 31;
+            result = (result * 31 + entriesHash(this.trips)) * 31;
             String text = this.getName();
             result = (result + (text != null ? text.hashCode() : 0)) * 31;
             text = this.getKey();
@@ -170,7 +213,7 @@
                 IntervalFigure figure = (IntervalFigure) other;
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.intervals, figure.intervals)) {
                     return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trips, figure.trips)) {
+                } else if (!entriesEqual(this.trips, figure.trips)) {
                     return false;
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getName(), figure.getName())) {
                     return false;
